The installed-package list is always reused for a fixed five seconds. Callers cannot shorten that window when they need fresh results after an install or uninstall, or lengthen it when repeated queries are costly. The cache lifetime should be adjustable at runtime, with five seconds kept as the default.

Today `getInstalledPackages` returns `cachedPackages` whenever `SystemClock.elapsedRealtime()` is below `lastQueryTime + 5000L`. The window is a bare literal. The class declares `CACHE_TIMEOUT_MS` as 5000, but that check does not use it, and nothing lets a caller change the value. A screen that wants to show a package just installed must wait out the window. A caller polling in a loop has no way to stretch it.

I want a mutable `cacheTimeoutMs`, initialised from `CACHE_TIMEOUT_MS`, so the existing constant becomes the real default. A static setter and getter go with it, and the condition reads the field instead of the literal. An extra argument on `getInstalledPackages` would also work, but then every call site has to repeat the policy, and a wrong value passed in one place would silently affect everyone sharing the static cache. A single setting matches how the cache itself is shared.

The setter writes under `lock`, the same monitor the query path holds, so a change never races with the freshness check. Negative values make no sense for a duration, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and turns caching off. The check is a strict `<`, so `elapsedRealtime() < lastQueryTime + 0` is false even within the same millisecond, and every call queries again. Only the freshness comparison changes. The failure path still returns the previous list, and `lastQueryTime` is still updated only after a successful query. A test should confirm that the default is still 5000, that a negative value throws, and that zero forces a re-query on back-to-back calls.

Two examples. Suppose the last query was at 100000 ms and a call arrives at 100000 with the timeout set to 0. The present code sees 100000 < 105000 and returns the cached list. The new code sees 100000 < 100000, which is false, and queries again. Now set the timeout to 60000 and call at 130000. The present code sees 130000 < 105000, which is false, and re-queries. The new code sees 130000 < 160000 and serves the cache.

@@ -16,13 +16,29 @@
     private static final Object lock = new Object();
 
     private static long lastQueryTime;
+    private static long cacheTimeoutMs = CACHE_TIMEOUT_MS;
 
     private PackageInfoCache() {
     }
 
+    public static void setCacheTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0");
+        }
+        synchronized (lock) {
+            cacheTimeoutMs = timeoutMs;
+        }
+    }
+
+    public static long getCacheTimeout() {
+        synchronized (lock) {
+            return cacheTimeoutMs;
+        }
+    }
+
     public static List<PackageInfo> getInstalledPackages(Context context) throws Throwable {
         synchronized (lock) {
-            if (SystemClock.elapsedRealtime() < (lastQueryTime + 5000L)) {
+            if (SystemClock.elapsedRealtime() < (lastQueryTime + cacheTimeoutMs)) {
                 return cachedPackages;
             }
 
